When the diagram print preview opens, it always starts on the printer job's default page, whatever the diagram looks like. That page is normally portrait, so a wide diagram is squeezed into a narrow band with much of the sheet left blank, and the user has to turn the page by hand each time. The preview should start in landscape when the diagram would come out larger that way on the current poster grid. Otherwise, and for an empty diagram or a default page that is not portrait, it should start on the default page as it does now.

The preview panel gets its starting page straight from printJob.defaultPage(). The other arguments describe the printer and its poster grid, the column count and the product of columns and rows, but nothing tells the panel what shape the diagram has. A flat, wide graph and a tall, narrow one therefore open on the same sheet. The default page of a printer job is normally portrait, so wide diagrams are the ones that suffer: width limits the scale, and the space above and below stays empty.

A concrete case shows how much is lost. Take a letter page with one-inch margins, whose printable area is 468 by 648 points in portrait, and a diagram 1200 wide and 600 high on a single page. Today the preview starts in portrait, where the width allows a scale of 0.39 and the height 1.08, so the drawing can be no larger than 0.39. In landscape the printable area is 648 by 468, the two ratios are 0.54 and 0.78, and the drawing fits at 0.54. With the new behaviour the panel receives the landscape format for this diagram. For a diagram 600 wide and 1200 high the numbers swap: portrait gives 0.54 and landscape 0.39, so the default page is kept.

The simplest rule would be to compare the diagram's width with its height and turn the page when the width is greater. I don't want that, because the printer can spread the drawing over several sheets, and the grid changes the answer. With two columns and one row, the same 1200 by 600 diagram has 936 by 648 points in portrait and 1296 by 468 in landscape. Both come out at 0.78, so there is nothing to gain from turning the page. Comparing the achievable scale over the whole grid covers this case and the single page with one formula, and the column and row counts are already at hand on the printer at this point.

Ties go to the default page, so the comparison is strict. A square diagram on one sheet has the same limiting ratio in both orientations, and turning it would surprise the user for no benefit. A default page that is already landscape or reverse landscape is also left alone. Someone or something has configured that, and the need here is only about wide drawings landing on portrait sheets. An empty graph has no meaningful bounds, so I return the default before any division by width or height.

The default format is cloned before its orientation is set. PageFormat is mutable, and working on a copy lets me measure both orientations side by side and return the untouched default when it wins. Changing the orientation keeps the same paper, so size and margins stay those of the default printer, and the imageable width and height simply follow the new orientation.

The scale is an estimate used only to choose between two orientations, never to draw anything. It ignores any title or footer the printer may add, and it measures the whole graph rather than whatever part of it the print options might select. That is good enough for a starting point. The user can presumably still change the page in the preview, and the choice is made once, when the panel is built, so it does not override a later decision. The final job should print with the format the preview holds at that moment; that is probably already so, but it is worth checking by hand.

The new logic goes into two small private static helpers, one that picks the format and one that computes the scale, and the class stays the only place that knows about it. The opening comment describes how the preview panel is set up, so it gains a sentence on the starting orientation. No new text reaches the interface, so no message key is needed.

A test should pin down the choice rather than the dialog: the wide and tall diagrams above on one page, the wide one on a grid of two columns by one row, a square one, an empty graph, and a default format that is already landscape. It should also confirm that the default format passed in keeps its orientation afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prints the diagram of the graph builder found in the data context, through a preview dialog.
- * `print` builds a printer over the graph's view and a preview panel sized to its poster grid. It
+ * `print` builds a printer over the graph's view and a preview panel sized to its poster grid. The
+ * panel starts in landscape when the diagram comes out larger that way than in portrait. `print`
  * adds an options button that reconfigures the printer and repaginates. It hides the panel's own
  * print buttons, so printing runs through the dialog's OK action, which opens the system print
  * dialog. Under Darcula, `setupBackgroundBeforePrint` and `restoreBackgroundAfterPrint` switch the
@@ -33,7 +34,9 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 import javax.swing.AbstractAction;
@@ -72,7 +75,9 @@
                                                                                            gp,
                                                                                            gp.getPosterColumns(),
                                                                                            gp.getPosterColumns() * gp.getPosterRows(),
-                                                                                           printJob.defaultPage());
+                                                                                           getInitialPageFormat(printJob.defaultPage(),
+                                                                                                                graph2D,
+                                                                                                                gp));
     panel.setThreadingEnabled(false);
 
     final OptionHandler options = PrintUtil.createPrintOptions();
@@ -131,6 +136,33 @@
     dialog.show();
   }
 
+  @NotNull
+  private static PageFormat getInitialPageFormat(@NotNull PageFormat defaultFormat,
+                                                 @NotNull Graph2D graph2D,
+                                                 @NotNull Graph2DPrinter printer) {
+    final Rectangle bounds = graph2D.getBoundingBox();
+    // A default page that is already turned is respected, and an empty diagram has no shape to go by.
+    if (defaultFormat.getOrientation() != PageFormat.PORTRAIT || bounds.isEmpty()) {
+      return defaultFormat;
+    }
+
+    // The default format is left untouched, since it is returned when landscape brings no gain.
+    final PageFormat landscapeFormat = (PageFormat)defaultFormat.clone();
+    landscapeFormat.setOrientation(PageFormat.LANDSCAPE);
+
+    final double portraitScale = getPosterScale(defaultFormat, bounds, printer);
+    final double landscapeScale = getPosterScale(landscapeFormat, bounds, printer);
+    return landscapeScale > portraitScale ? landscapeFormat : defaultFormat;
+  }
+
+  private static double getPosterScale(@NotNull PageFormat format, @NotNull Rectangle bounds, @NotNull Graph2DPrinter printer) {
+    // The largest scale at which the whole diagram fits the printable area of the poster grid.
+    // Titles and footers are ignored: the value only serves to compare two orientations.
+    final double posterWidth = format.getImageableWidth() * printer.getPosterColumns();
+    final double posterHeight = format.getImageableHeight() * printer.getPosterRows();
+    return Math.min(posterWidth / bounds.width, posterHeight / bounds.height);
+  }
+
   private static void setupBackgroundBeforePrint(@NotNull Graph2D graph2D,
                                                  @Nullable BackgroundRenderer renderer,
                                                  @Nullable GraphBuilder builder) {
